Today the only way to create a MusicTrackItem in code is the decoding constructor that takes the seen bitmask first. Whoever builds a track by hand, for a test or for a locally assembled list, has to work out which bits to set, and a wrong mask quietly swaps the given values for defaults. It is also possible to slip a null id or stream past it, which hashCode cannot handle. On top of that, artistId, discNo and duration cannot be read back at all. Building a track from plain values and reading every field back should both be straightforward.

The class has one constructor, and its first parameter is the int seen. For each field it checks the matching bit: if the bit is clear, it ignores the argument and stores the default. That is an empty string for id, title, artist, album and stream, and null for albumId through cover. The design fits deserialize, which collects a bit per decoded element. Code that just wants a track with known values has to go through the same door.

Take id "abc" and title "T" passed with seen = 1. The constructor keeps id "abc", finds bit 2 clear and stores "" for title. Nothing signals the loss. To keep every argument a caller has to know that eleven elements means 2047 and pass that literal. With seen = 2047 and a null id, the constructor stores the null as given. The field comment already notes that hashCode calls this.id.hashCode() and this.stream.hashCode() directly, so such an object fails much later, far from where the bad value came in.

The read side has a gap too. There are getters for id, title, artist, album, albumId, cover, trackNo and stream, but none for artistId, discNo or duration. A track that has been decoded or built still hides three of its values from the rest of the program, except through toString.

I plan to add a second public constructor that takes the eleven values in declaration order, without a mask, and stores each one exactly as passed. It has eleven parameters against the bitmask constructor's twelve, so overload resolution cannot confuse them. Existing calls keep compiling, and deserialize keeps using the bitmask path unchanged. Before storing anything, the new constructor runs Checks.checkNotNullParam on id, title, artist, album and stream, the same helper deserialize and serialize already use for their arguments. That way the non-null assumption hashCode relies on is enforced at construction and not discovered later. The nullable six are stored without checks, and null is a legitimate value for them.

I considered making the new constructor delegate to the bitmask one with 2047. Java requires this(...) to be the first statement, though, so the null checks would only run after the object already exists. Assigning the final fields directly keeps the checks first and avoids inventing a magic constant. I also considered mapping a null string to "" instead of rejecting it. That would hide caller mistakes and would blur the difference between "absent" and "given as empty" that the writer already treats the same way. Rejecting null is clearer.

The three missing accessors follow the existing one-line getter style: getArtistId returns String, getDiscNo returns Integer and getDuration returns Double, matching the field types. Nothing else changes. The writer, the descriptor, childSerializers, the reader switch and the bitmask defaults keep their order and behaviour, so the encoded form stays as it is. The comment at the top of the class and the comment on the non-null string fields both get a sentence about the direct constructor, so neither describes decoding as the only way the fields are set.

For examples: new MusicTrackItem("abc", "T", "", "", null, null, 3, null, 215.5, null, "s") yields id "abc", title "T", trackNo 3, duration 215.5 and stream "s", with everything else as given. Under the present code the closest equivalent needs seen = 2047, and any smaller mask drops some of those values. Passing null as stream to the new constructor fails immediately in checkNotNullParam. Today, through the bitmask constructor with bit 1024 set, that null is stored and hashCode breaks later.

A test should pin down a few things. Every argument of the new constructor must come back through its getter, including the three new ones. Each of the five non-null string parameters must reject null. A hand-built track must survive a round trip through $serializer.INSTANCE and compare equal to the decoded copy, which also holds when it sits inside a MusicTrackResponse as the nullable track element. For the track above, the writer emits id, title, trackNo, duration and stream and skips the empty and null elements. Decoding sets seen to 1 | 2 | 64 | 256 | 1024, and the skipped elements come back as the defaults they already had, so equals and hashCode agree.

@@ -6,7 +6,8 @@
  * collects elements in whatever order the decoder reports them, and the bitmask constructor then
  * substitutes defaults for absent ones: an empty string for id, title, artist, album and stream,
  * and null for the rest. Encoding opens a structure, lets write$Self$app_release emit only
- * non-default elements, and closes it.
+ * non-default elements, and closes it. Tracks built in code use the eleven-argument constructor,
+ * which stores every value as passed without a seen mask.
  */
 package com.belnefen.auto.data;
 
@@ -41,7 +42,8 @@
     /**
      * id, title, artist, album and stream are read with readString and default to an empty string,
      * so after decoding they are non-null; hashCode dereferences id and stream directly and
-     * depends on that.
+     * depends on that. The eleven-argument constructor rejects null for these five for the same
+     * reason.
      */
     private final String id;
     private final String title;
@@ -94,6 +96,12 @@
     public final String getAlbum() { return this.album; }
 
     public final String getStream() { return this.stream; }
+
+    public final String getArtistId() { return this.artistId; }
+
+    public final Integer getDiscNo() { return this.discNo; }
+
+    public final Double getDuration() { return this.duration; }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedCodec {
@@ -310,7 +318,32 @@
         return sb.toString();
     }
 
-    // Bit n of seen is set when element n was decoded; missing elements take their defaults.
+    /**
+     * Builds a track from values given in code. Every field takes its argument as passed, so a
+     * null albumId through cover stays null and an empty string stays empty; id, title, artist,
+     * album and stream must not be null.
+     */
+    public MusicTrackItem(String id, String title, String artist, String album, String albumId, String artistId, Integer trackNo, Integer discNo, Double duration, String cover, String stream) {
+        Checks.checkNotNullParam(id, "id");
+        Checks.checkNotNullParam(title, "title");
+        Checks.checkNotNullParam(artist, "artist");
+        Checks.checkNotNullParam(album, "album");
+        Checks.checkNotNullParam(stream, "stream");
+        this.id = id;
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.albumId = albumId;
+        this.artistId = artistId;
+        this.trackNo = trackNo;
+        this.discNo = discNo;
+        this.duration = duration;
+        this.cover = cover;
+        this.stream = stream;
+    }
+
+    // Used by deserialize: bit n of seen is set when element n was decoded; missing elements take
+    // their defaults.
     public MusicTrackItem(int seen, String id, String title, String artist, String album, String albumId, String artistId, Integer trackNo, Integer discNo, Double duration, String cover, String stream) {
         // Example: seen = 1 with id "abc" keeps "abc" here, while every later check finds its bit
         // clear and applies the default, even if non-null arguments were passed for those fields.
